The emitter can only enumerate a whole map or set. A consumer that wants to process a large table in portions, or pick up a scan at a known slot, has to walk every filled slot from index 0 and throw away what it does not need.

Let a caller optionally restrict the enumeration to a half-open range of slot indexes, for entries, keys, values and set elements alike. Without a range, the output stays as it is today. An end beyond the table is fine, but a negative start or an end before the start should be rejected with an IllegalArgumentException.

HashMapEntryEmitter takes a kind and a source, and neither can say which part of the table is wanted. The group loop in forEachSlot always runs over 0..lastGroup, and the offset loop always runs over 0 until count, so every filled slot reaches block. A consumer that needs only some slots must take the full sequence and drop the rest. It also never receives slot indexes directly, so it cannot tell from the yielded values where a portion ends.

The natural unit for a portion is the slot index, because forEachSlot already computes it as group times eight plus the offset. I add fromSlot and untilSlot to the constructor, with defaults of 0 and Int.MAX_VALUE. The range is half-open, so the end of one portion is the start of the next, and adjacent ranges neither overlap nor leave a gap. That only holds while the table does not change between the scans, because a resize probably moves elements to other slots. The class comment states this condition.

The alternative is to count yielded elements and offer something like a skip and a limit. That is worse here: to skip elements, the scan still has to inspect all the metadata before the starting point. With slot indexes, the first group is simply fromSlot shr 3, and earlier metadata words are never read. I also prefer to put the range in forEachSlot rather than test the index inside each block, since one check there serves every caller of the helper and the scan can stop early.

The upper bound needs two limits. The last group worth reading is the smaller of lastGroup and (untilSlot - 1) shr 3. With the default untilSlot, the second value is far larger than any realistic lastGroup, so lastGroup decides, as it does today. With untilSlot 0, the expression is -1 shr 3, which is -1, so the group range is empty and nothing is yielded.

Inside a group, the range can cut slots off at either end. The starting offset is fromSlot minus the group's first slot index, raised to 0 for later groups. It cannot exceed 7, because the loop begins at the group that contains fromSlot. The end offset is the smaller of untilSlot minus that first index and count. Taking count into account matters, because the last group has only 7 slots to check, and a generous untilSlot must not expose an eighth. The byte test reads the low byte of slot, and slot moves by 8 bits per step, so slot has to be shifted by eight times the starting offset before the loop begins. Without that shift, the markers would be paired with the wrong indexes.

Take a metadata array of three words, so lastGroup is 1, with slots 2, 6, 11 and 13 filled. The present lines visit indexes 2, 6, 11 and 13, and there is no way to ask for less. With fromSlot 3 and untilSlot 12, group 0 starts at offset 3 after a shift of 24 bits and finds slot 6. Group 1 starts at offset 0, ends before offset 4 and finds slot 11. With the range 8 until 16, group 0 is never read. Group 1 checks offsets 0 to 6 and yields slots 11 and 13.

Invalid ranges should fail when the emitter is constructed, not silently produce an odd or empty sequence later. A require in an init block checks that fromSlot lies in 0..untilSlot. This rejects a negative start and a reversed range, and it still allows an empty range such as 5 until 5. An end past the table is accepted, because a caller that splits a table into equal portions will naturally overshoot on the last one.

Existing Kotlin calls with two arguments compile unchanged because of the defaults. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller. The comment on count currently says that groups check 8 or 7 slots, which stops being true once a range can narrow a group, so it should speak of the slots a group holds.

Tests should pin down that the default range gives the same sequence as before, and that adjacent ranges joined together equal the full scan, including a split in the middle of a group. They should also cover a range that begins at the eighth position of the last group, which must yield nothing, and the two rejected kinds of range. Running the joined-ranges case for entries, keys, values and set elements would confirm that each view honours the range.

@@ -1,7 +1,7 @@
 /*
  * Enumerates a slot-based hash map or set as a lazy sequence by scanning its metadata words. Each
  * 64-bit word packs eight one-byte slot markers. Each filled slot's index selects the key, value,
- * entry or element to yield.
+ * entry or element to yield. An optional slot range narrows the scan to part of the table.
  */
 package zion.internal
 
@@ -10,7 +10,25 @@
  */
 private const val HIGH_BITS_MASK = -0x7F7F7F7F7F7F7F80L
 
-class HashMapEntryEmitter(val kind: Int, val source: Any?) {
+/**
+ * Yields only the filled slots whose index lies from [fromSlot] up to, but not including,
+ * [untilSlot]. The defaults cover the whole table, and an end past the table is allowed.
+ *
+ * Adjacent ranges together yield each filled slot exactly once, provided that the table does not
+ * change between the scans.
+ */
+class HashMapEntryEmitter @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any?,
+    val fromSlot: Int = 0,
+    val untilSlot: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(fromSlot in 0..untilSlot) {
+            "Invalid slot range: $fromSlot until $untilSlot"
+        }
+    }
 
     /**
      * kind chooses the view: 0 yields entries, 1 keys, 2 set elements, anything else values. A
@@ -43,25 +61,35 @@
         }
     }
 
-    // Walks the metadata eight slots per group; a byte below 0x80 marks a filled slot.
+    // Walks the metadata eight slots per group; a byte below 0x80 marks a filled slot. Slots
+    // outside fromSlot until untilSlot are left out.
     private inline fun forEachSlot(metadata: LongArray, block: (Int) -> Unit) {
         // The final metadata word is never scanned, so a one-word array yields nothing.
         val lastGroup = metadata.size - 2
         if (lastGroup < 0) {
             return
         }
-        for (group in 0..lastGroup) {
+        // Groups that lie wholly outside the slot range are never read. With untilSlot 0 the end
+        // is -1, so the loop does not run.
+        val endGroup = minOf(lastGroup, (untilSlot - 1) shr 3)
+        for (group in (fromSlot shr 3)..endGroup) {
             var slot = metadata[group]
             // The test equals the mask only when every byte has bit 7 set and bit 0 clear. Such a
             // group holds no filled slot and is skipped.
             if (((slot.inv() shl 7) and slot and HIGH_BITS_MASK) != HIGH_BITS_MASK) {
                 // This is 8 for earlier groups and 7 for the last one. With lastGroup 2, groups 0
-                // and 1 check 8 slots and group 2 checks 7.
+                // and 1 hold 8 slots and group 2 holds 7.
                 val count = 8 - ((group - lastGroup).inv() ushr 31)
-                for (offset in 0 until count) {
+                // The slot range can cut off either end of the group. With fromSlot 11, group 1
+                // starts at offset 3 and the markers of slots 8 to 10 are shifted out.
+                val base = group shl 3
+                val start = maxOf(fromSlot - base, 0)
+                val end = minOf(untilSlot - base, count)
+                slot = slot shr (start shl 3)
+                for (offset in start until end) {
                     if ((slot and 0xFFL) < 0x80L) {
                         // Group 1, offset 3 gives slot index 11.
-                        block((group shl 3) + offset)
+                        block(base + offset)
                     }
                     slot = slot shr 8
                 }
